The playlist download tests read the stored queue more often than they need to. Each wait for the queue to drain reloads the whole list on every poll, and then the checks after it load the same finished list again, up to twice per drain. Those checks also look at a different read than the one that ended the wait. Please have each drain's queue checks rest on the list that ended its wait, with no further reads, and no check lost. After the second drain, also verify which video each entry belongs to, in order.

The repeated work in these tests is reading the queue. settled calls queue.load() and looks for any item that is still QUEUED or DOWNLOADING, and AppDriver.waitFor evaluates it with a limit argument of 60, probably over and over until it is true. Each evaluation gets the complete list, uses it for one yes or no answer and drops it. The checks right after the wait then need that very list and load it again.

Counted per drain, if the wait succeeds on poll n, the present first drain costs n loads inside the wait and one more for the title and status comparison. The second drain costs n plus two, because quality and status are compared by separate loads, and by then the queue holds twenty-four entries. The drain in the size limit test also costs n plus two, since the expected and the actual side of one assertEquals each call queue.load(). That is five full reads across the two tests that yield nothing the wait did not already have in hand.

The polls themselves have to stay. The worker changes the stored queue while the test waits, so a fresh load per poll is the only way this code learns about progress. What can go is everything after the last poll. So I want the wait to hand back the list it ended on. A small helper, drain, keeps the latest loaded list in a local variable, runs the same predicate on it, and returns it once waitFor comes back.

The simplest alternative is to leave settled alone and put one val after each wait to hold a single load. That removes two of the five reads and still leaves one redundant read per drain. It also keeps a small oddity: the list being checked is not the list that satisfied the wait. Another temptation is to poll only the last item, since videos are saved one by one, but that would trust the order the worker uses, and a skipped entry in the middle would go unnoticed. I keep the predicate over all items exactly as it is.

Consider the second drain with concrete values. Today the qualities come from one load and must equal twelve P360 followed by twelve AUDIO, and the statuses come from another load and must equal twenty-four DONE. With the returned list I can compare whole rows of title, quality and status at once. For a playlist title such as Rainy Day Chill Music, the expected list holds a row with P360 and DONE in the first half and a row with AUDIO and DONE in the second half. If that audio entry ended as FAILED, the present code reports a list of statuses with one odd position, while the new comparison shows the title and quality beside it.

Comparing rows also closes a small gap. The current pair of checks after the second drain never looks at queue titles, so twelve audio entries that all named the same video would satisfy both of them, and only the index comparison that follows would object. The row comparison pins each audio entry to its title in playlist order. The first drain already expects the queue in playlist order, and the second batch goes through the same offerPlaylist call, so I expect the same order there.

The literal counts deserve care, because the expected rows are built from titles and no longer from List(12). The check just before the first drain still requires exactly twelve QUEUED entries, and the first row comparison then requires the queue to equal titles, so a site list of any other length fails there. The second comparison then needs exactly two rows per title. Nothing that fails today on count, quality or status gets through afterwards.

In the size limit test both sides of the comparison become maps over the same returned list. The expected text is still DONE null for the three short titles and FAILED Over the 100 MB limit for the rest. Sharing the list also means that both sides describe one moment. With two loads, a write in between could in principle make them disagree for a reason unrelated to the limit.

Each test also builds a DownloadQueue for an early check and a second one for the wait. Since the purpose is to stop redoing queue work, I create it once at the first check and use it throughout. That is safe only if load reads what other instances have written. The present code already depends on this: the same queue object is loaded before the worker runs and again while it drains, and the worker probably opens its own instance.

There are two edge cases in the helper. If the queue never drains, waitFor presumably fails the test, so the return is not reached and the initial empty list cannot leak into a check. If it did leak in the first test, the row comparison against titles would fail anyway. The other case is a write that arrives after the last item settles, such as a late title. The current code might pick it up in its later load, whereas the returned list would not. I think that is the better behaviour, because an entry marked DONE ought to be complete at that point.

I do not plan a separate test for the helper, since both existing tests go through it and would fail if it returned a stale or unfinished list. The gain is modest and I would not claim more than five fewer loads per run, but the checks get simpler to follow along the way. What still has to be confirmed by running the class is that waitFor evaluates its block in a way that makes the captured variable visible afterwards, which a plain polling loop does.

@@ -39,8 +39,21 @@
 
     private fun work() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(DownloadWorker.UNIQUE_WORK_NAME).get()
 
-    private fun settled(queue: DownloadQueue) =
-        queue.load().none { it.status == QueueStatus.QUEUED || it.status == QueueStatus.DOWNLOADING }
+    /**
+     * Waits until no video is queued or downloading and returns the queue as the last poll read it.
+     * Every load reads the whole queue, so the checks after a drain use this list and load nothing.
+     */
+    private fun drain(queue: DownloadQueue, what: String): List<QueueItem> {
+        var items = emptyList<QueueItem>()
+        AppDriver.waitFor(what, 60) {
+            items = queue.load()
+            items.none { it.status == QueueStatus.QUEUED || it.status == QueueStatus.DOWNLOADING }
+        }
+        return items
+    }
+
+    /** What the checks compare of each queued video, taken in one pass over a list already read. */
+    private fun rows(items: List<QueueItem>) = items.map { Triple(it.title, it.quality, it.status) }
 
     @Test
     fun everyVideoIsQueuedOnceThenSavedByTheWorker() {
@@ -51,13 +64,13 @@
         val (message, queued) = SaveDriver.offerPlaylist(main, list, "360p")
         assertTrue(message, "This playlist has 12 videos." in message)
         assertEquals("12 videos added to the download queue", queued)
-        assertEquals(List(12) { DownloadQuality.P360 }, DownloadQueue(context).load().map { it.quality })
+        val queue = DownloadQueue(context)
+        assertEquals(List(12) { DownloadQuality.P360 }, queue.load().map { it.quality })
         assertEquals(listOf(WorkInfo.State.ENQUEUED to NetworkType.UNMETERED), work().map { it.state to it.constraints.requiredNetworkType })
         assertEquals("0 videos queued, 12 already in the queue", SaveDriver.offerPlaylist(main, list, "Audio only").second)
 
         // A run that WorkManager stops (it cancels doWork) just after taking the first video
         // leaves that video queued for the next run.
-        val queue = DownloadQueue(context)
         runBlocking {
             launch(start = CoroutineStart.UNDISPATCHED) { TestListenableWorkerBuilder<DownloadWorker>(context).build().doWork() }.cancel()
         }
@@ -65,18 +78,25 @@
 
         // The device reaches Wi-Fi.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work()[0].id)
-        AppDriver.waitFor("the queue to drain", 60) { settled(queue) }
+        val videosDone = drain(queue, "the queue to drain")
         val titles = AppDriver.siteTitles("/api/playlist?list=$list")
-        assertEquals(titles.map { it to QueueStatus.DONE }, queue.load().map { it.title to it.status })
+        assertEquals(
+            titles.map { Triple(it, DownloadQuality.P360, QueueStatus.DONE) },
+            rows(videosDone),
+        )
         assertEquals(titles.map { "Movies/GarviDex/$it.mp4" }.toSet(), SaveDriver.saved(context).keys)
         assertEquals(titles.toSet(), DownloadIndex(context).load().filter { !it.isAudio }.map { it.title }.toSet())
 
         // Done videos queue again, here as audio, and the next drain saves the new items.
         assertEquals("12 videos added to the download queue", SaveDriver.offerPlaylist(main, list, "Audio only").second)
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work().single { it.state == WorkInfo.State.ENQUEUED }.id)
-        AppDriver.waitFor("the second drain", 60) { settled(queue) }
-        assertEquals(List(12) { DownloadQuality.P360 } + List(12) { DownloadQuality.AUDIO }, queue.load().map { it.quality })
-        assertEquals(List(24) { QueueStatus.DONE }, queue.load().map { it.status })
+        val allDone = drain(queue, "the second drain")
+        // The videos keep their entries and the audio items follow them, both in playlist order.
+        assertEquals(
+            titles.map { Triple(it, DownloadQuality.P360, QueueStatus.DONE) } +
+                titles.map { Triple(it, DownloadQuality.AUDIO, QueueStatus.DONE) },
+            rows(allDone),
+        )
         assertEquals(titles.toSet(), DownloadIndex(context).load().filter { it.isAudio }.map { it.title }.toSet())
     }
 
@@ -86,20 +106,20 @@
         val storage = Environment.getExternalStorageDirectory()
         ShadowStatFs.registerStats(storage, 1000, 10, 10)
         assertEquals("Not enough free space for this playlist", SaveDriver.offerPlaylist(main, list, "1080p").second)
-        assertEquals(emptyList<QueueItem>(), DownloadQueue(context).load())
+        val queue = DownloadQueue(context)
+        assertEquals(emptyList<QueueItem>(), queue.load())
         assertEquals(emptyList<WorkInfo>(), work())
 
         ShadowStatFs.registerStats(storage, 100_000_000, 100_000_000, 100_000_000)
         SaveDriver.onNetwork(context, NetworkCapabilities.TRANSPORT_CELLULAR)
         AppSettings(context).mobileDataLimitMb = 100
         assertEquals("12 videos added to the download queue", SaveDriver.offerPlaylist(main, list, "1080p").second)
-        val queue = DownloadQueue(context)
-        AppDriver.waitFor("the queue to drain", 60) { settled(queue) }
+        val drained = drain(queue, "the queue to drain")
         // At 720p (the best the site has up to 1080p) a video longer than 9 min 19 s is over 100 MB.
         val short = setOf("Rainy Day Chill Music", "Piano Music for Deep Focus", "Acoustic Guitar Cover Sunset Session")
         assertEquals(
-            queue.load().map { it.title to if (it.title in short) "DONE null" else "FAILED Over the 100 MB limit" },
-            queue.load().map { it.title to "${it.status} ${it.error}" },
+            drained.map { it.title to if (it.title in short) "DONE null" else "FAILED Over the 100 MB limit" },
+            drained.map { it.title to "${it.status} ${it.error}" },
         )
         assertEquals(short.map { "Movies/GarviDex/$it.mp4" }.toSet(), SaveDriver.saved(context).keys)
         assertEquals(short, DownloadIndex(context).load().map { it.title }.toSet())
